Suppliers who register hear back by e-mail only when their registration is approved. When a registration bill is rejected, this class offers no way to notify the registrant, so applicants are left waiting with no word. We want a matching rejection notice: same recipient, same title and the same "skip when there is no address" behaviour. It should carry the rejection reason when the reviewer gives one and still read sensibly when no reason is given.

Today `srmSupplierSendEmail` reads `email` from the registration bill and returns quietly if it is null or blank. Otherwise it loads the title "供应商注册通知" (key `SupplierUtil_0`) and fills the approval text `SupplierUtil_1` with the bill's `name`. It then hands the trimmed address, content and title to `MessageUtil.sendEmail`. The registration action calls this on approval, and that is the only outcome a registrant ever hears about. The address lookup, the blank check and the title are all inside that one method, so there is nothing to reuse for a second kind of notice.

I want a rejection notice with the same guarantees. It goes to the same `email` field with the same title, and it sends nothing when the address is missing. I pull those shared steps into a private helper that takes the bill and the finished content. The approval method then only builds its content and delegates to that helper. The new public rejection method builds its own content and delegates to the same helper. That keeps the two notices from drifting apart, for example if the address handling changes later.

I considered a boolean "approved" parameter on the existing method instead of a second method. But the approval call site passes only the bill, and a rejection naturally comes with a reason string, which means nothing for an approval. A separate method that takes `(DynamicObject regBill, String reason)` is clearer at the call site and leaves `srmSupplierSendEmail(obj)` compiling and behaving exactly as before.

The reason is optional, and a message ending in "原因：" followed by nothing would look broken. So when the reason is null or blank I use a plain rejection text under a new key, `SupplierUtil_2`. Otherwise I use a second key, `SupplierUtil_3`, with `%2` filled by the trimmed reason. Both go through `ResManager.loadKDString` and `loadResFormat` with the `scm-common` project, the same way `SupplierUtil_1` does, so they can be translated like the existing strings. The title key `SupplierUtil_0` is shared by both notices.

Take an example with bill name "Foo Trading" and a blank `email`. Today's approval call returns without sending, and after the change both the approval and the rejection calls also send nothing. The only difference is that the content string is now built before the blank check, which has no visible effect. With a real address, a reason of "资质证书过期" and the same name, the new rejection call sends "Foo Trading，您好！您的供应商注册资料未通过审核，原因：资质证书过期" under "供应商注册通知". With a reason of "  " it sends the shorter "…未通过审核。" text instead. An approval with a real address sends the same content, to the same trimmed address, under the same title as today.

The EAS sync part of the class does not change. I only widen the class comment so it no longer speaks of a single registration e-mail. Tests can pin down three things. First, the approval path still produces the `SupplierUtil_1` text and skips sending on a blank address. Second, the rejection path skips sending on null or whitespace addresses. Third, the rejection path picks `SupplierUtil_2` or `SupplierUtil_3` depending on whether the trimmed reason is empty. A reviewer's reject operation still has to be wired to the new method in its own plugin.

@@ -11,19 +11,40 @@
 import kd.bos.servicehelper.erp.ErpSyncServiceHelper;
 
 /**
- * Supplier services: the registration e-mail, and the supplier sync to the external ERP (EAS).
+ * Supplier services: the registration e-mails (approval and rejection), and the supplier sync to the external ERP (EAS).
  */
 public class SupplierUtil {
 
     /** Tells the registrant by e-mail (the bill's email) that the registration was approved. */
     public static void srmSupplierSendEmail(DynamicObject regBill) {
+        String content = ResManager.loadResFormat(ResManager.loadKDString("%1，您好！您的供应商注册资料已审核通过。", "SupplierUtil_1", "scm-common"),
+                "SupplierUtil_1", "scm-common", regBill.getString("name"));
+        sendRegisterEmail(regBill, content);
+    }
+
+    /**
+     * Tells the registrant by e-mail (the bill's email) that the registration was rejected,
+     * with the reason when one is given.
+     */
+    public static void srmSupplierRejectEmail(DynamicObject regBill, String reason) {
+        String content;
+        if (reason == null || reason.trim().isEmpty()) {
+            content = ResManager.loadResFormat(ResManager.loadKDString("%1，您好！您的供应商注册资料未通过审核。", "SupplierUtil_2", "scm-common"),
+                    "SupplierUtil_2", "scm-common", regBill.getString("name"));
+        } else {
+            content = ResManager.loadResFormat(ResManager.loadKDString("%1，您好！您的供应商注册资料未通过审核，原因：%2", "SupplierUtil_3", "scm-common"),
+                    "SupplierUtil_3", "scm-common", regBill.getString("name"), reason.trim());
+        }
+        sendRegisterEmail(regBill, content);
+    }
+
+    /** Sends a registration notice to the bill's email; does nothing when there is no address. */
+    private static void sendRegisterEmail(DynamicObject regBill, String content) {
         String email = regBill.getString("email");
         if (email == null || email.trim().isEmpty()) {
             return;
         }
         String title = ResManager.loadKDString("供应商注册通知", "SupplierUtil_0", "scm-common");
-        String content = ResManager.loadResFormat(ResManager.loadKDString("%1，您好！您的供应商注册资料已审核通过。", "SupplierUtil_1", "scm-common"),
-                "SupplierUtil_1", "scm-common", regBill.getString("name"));
         MessageUtil.sendEmail(Collections.singletonList(email.trim()), content, title);
     }
 
